Typed replies are lost whenever the reply dialog closes without posting. A tap outside it, or a second look at the thread before sending, throws the text away. Reopening the dialog for the same person then starts again from an empty box. The same happens when the activity is recreated, for example on rotation.

Unsent text should be kept for each reply target and come back when the dialog is reopened for that target. A half-written plain comment should also show in the bottom bar so it is not forgotten. A successful post should discard its draft.

Right now `showContentPop` builds a fresh `Dialog` on every call, inflates a new layout, and assigns the new `EditText` to the `edittext` field. The comment at the top of the method says it openly: each open starts with an empty text box. The dismiss listener only calls `hideSoftkeyboard()`. Whatever the user typed lives nowhere but in a view that is about to be thrown away. `setCanceledOnTouchOutside(true)` makes an accidental dismissal easy, so losing a long reply is a realistic outcome.

There are two posting modes. A bottom-bar tap, or a `name` extra at startup, calls `showContentPop(name1,"","")` and posts a plain comment. A tap on a reply row, or on its reply button, first sets `at_user_id` to that reply's author and then calls `showContentPop(nickname, ":"+comment, "1")`, which posts text tagged with "@" plus the target. A kept draft belongs to one particular target. Text typed for Ann must not turn up when the user replies to someone else, so drafts have to be keyed by target, not held as one shared string.

For the key, plain mode gets one fixed key, since every plain post goes to the same thread with the same `father_comment_id`. Reply mode gets a key built from `at_user_id`, `content` and `content1`, which covers the author and the quoted text. Two replies by the same author with identical text would share a draft. That is acceptable, because they would also produce the same tagged post. I keep the drafts in a `HashMap<String, String>` field. `HashMap` is already imported, and it is `Serializable`, which matters for recreation.

Restoring has to come after the `TextWatcher` is attached. That way `setText` on a restored draft runs `afterTextChanged`, and the submit button takes its selected background and dark text colour at once, as if the user had just typed. I also move the cursor to the end with `setSelection`. Since the field `edittext` already points at the new view when the watcher runs, the watcher reads the right box.

Saving belongs in the dismiss listener, which already exists and covers every way the dialog closes: a tap outside, the back key, and the programmatic dismiss after a successful post. I capture the dialog's own `EditText` and its key in final locals so the listener writes to the right slot. Reading the `edittext` field instead would be wrong, because that field moves to whichever dialog was opened last. Text that is empty after trimming removes the draft instead of storing blanks. The submit listener rejects such input anyway, so keeping it would only bring back spaces.

The successful post needs care. `Dialog.dismiss()` delivers the dismiss callback through a handler message, so the listener probably runs after the code following `dismiss()`. Removing the draft after the call would likely be undone when the listener later saves the still-filled box. I therefore empty `edittext` just before `dialog.dismiss()` in `comment`'s success branch. The listener then finds an empty box and removes the key itself. One case remains. If the user closes the dialog and opens another before the server answers, the field points at the newer box and that one gets cleared. `comment` already reads `edittext` at send time with the same assumption, so I accept it rather than thread a reference through the request.

The bottom bar is an `EditText` that cannot take touch focus, and a tap on it opens the dialog. It is a natural place to show that a plain comment is waiting. Whenever the plain draft is saved or removed, I set the bar's text to the draft or to "". An empty text keeps whatever hint the layout gives it. Reply drafts do not show there, because the bar always opens plain mode and showing a reply draft would suggest the wrong target.

For recreation I override `onSaveInstanceState` and store the map under a fixed key. If a reply dialog is showing at that moment, I first save its current text under the key of the last opened dialog, kept in a field for this purpose. A dialog does not survive recreation, and its dismiss listener is probably not called in that path. In `onCreate` I restore the map right after `initView` and `initClick`, because showing the plain draft needs `ed_content`. That step also comes before the optional `showContentPop(name1,"","")`, so a recreated activity that reopens the plain dialog from its extras gets the draft back inside it. The cast from `getSerializable` is unchecked, so I guard it with `instanceof HashMap` and suppress the warning on that one method.

I considered keeping one `Dialog` alive and only changing its hint per target. That would keep a single draft, but it cannot tell targets apart. It would also need the submit listener, which closes over `content`, `content1` and `msg`, to be rebuilt on each open anyway. Building a new dialog each time and keying the text separately keeps the existing structure and changes less.

Nothing a server sees changes. The request bodies, the endpoints, and the `comment`, `at_user_id` and `father_comment_id` fields are built exactly as before from the box's trimmed text. Callers that start the activity with an Intent pass the same extras and get the same behaviour, plus draft recovery. The comment at the top of `showContentPop` that promises an empty box becomes false, so I reword it. I also reword the dismiss comment to mention saving.

Here is an example. A user taps Ann's reply "hi" when `at_user_id` is "12", types "ok", and taps outside. Today the text is gone, and reopening shows only the hint "回复 Ann:". With the new behaviour the draft "ok" is stored under "reply:12:Ann:hi". Reopening the same row shows "ok", with the cursor after it and the submit button in its selected look. Posting sends "ok@Ann:hi", clears the box, and the dismiss listener drops that key.

In a second example the user types "   " in plain mode and closes the dialog. The trimmed text is empty, so no draft is kept, and the bottom bar text is set to "".

A test should pin down several things. First, a draft survives a dismiss and reappears only for the same key. Second, text for one reply target does not show for another. Third, whitespace-only text is not kept. Fourth, after a successful `comment` response the key is gone and, in plain mode, the bottom bar is empty. Finally, a saved-state round trip, including one taken while a dialog is open, brings the drafts back.

@@ -122,6 +122,19 @@
      * dialog this field points to at that moment.
      */
     private Dialog dialog;
+    /**
+     * Keeps unsent reply text per target, so closing the reply dialog without posting does not
+     * lose what was typed. Plain comments use PLAIN_DRAFT_KEY, and each reply target uses a key
+     * built from its author id, name and quoted text.
+     */
+    private HashMap<String, String> drafts = new HashMap<>();
+    /**
+     * The draft key of the most recently opened reply dialog, used when state is saved while that
+     * dialog is showing.
+     */
+    private String draftKey;
+    private static final String PLAIN_DRAFT_KEY = "plain";
+    private static final String STATE_DRAFTS = "drafts";
     private Button submit;
     private boolean page = true;
     private Tencent mTencent;
@@ -162,6 +175,7 @@
         mTencent = Tencent.createInstance("QQ_APP_ID", this);
         initView();
         initClick();
+        restoreDrafts(savedInstanceState);
         getHerSayComment();
         // The count and the collect state are keyed by article, so they are requested only when an
         // article id came in.
@@ -174,6 +188,56 @@
             showContentPop(name1,"","");
         }
 
+    }
+
+    /**
+     * Brings back the drafts kept before the activity was recreated, then shows the plain-comment
+     * draft, if any, in the bottom bar.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreDrafts(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            Object saved = savedInstanceState.getSerializable(STATE_DRAFTS);
+            if (saved instanceof HashMap) {
+                drafts.putAll((HashMap<String, String>) saved);
+            }
+        }
+        showPlainDraft();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An open reply dialog does not survive recreation, so its current text is stored as a
+        // draft before the map is saved.
+        if (dialog != null && dialog.isShowing() && edittext != null) {
+            saveDraft(draftKey, edittext);
+        }
+        outState.putSerializable(STATE_DRAFTS, drafts);
+    }
+
+    /**
+     * Stores the box's text under the key, or drops the key when the text is empty or only
+     * spaces. Saving the plain draft also refreshes the bottom bar.
+     */
+    private void saveDraft(String key, EditText input) {
+        if (key == null) {
+            return;
+        }
+        String typed = input.getText().toString();
+        if (TextUtils.isEmpty(typed.trim())) {
+            drafts.remove(key);
+        } else {
+            drafts.put(key, typed);
+        }
+        if (PLAIN_DRAFT_KEY.equals(key)) {
+            showPlainDraft();
+        }
+    }
+
+    private void showPlainDraft() {
+        String draft = drafts.get(PLAIN_DRAFT_KEY);
+        ed_content.setText(draft == null ? "" : draft);
     }
 
     private void initClick() {
@@ -346,8 +410,8 @@
      * comment, and any other value posts a reply tagged with the target.
      */
     private void showContentPop(String content,String content1,String msg) {
-        // A new dialog is built on every call and replaces the field, so each open starts with an
-        // empty text box.
+        // A new dialog is built on every call and replaces the field. Its text box starts empty
+        // unless a draft was kept for the same target.
         dialog = new Dialog(this, R.style.BottomDialog);
         //隐藏标题
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -391,15 +455,26 @@
 
             }
         });
+        // A draft left for the same target is put back with the cursor at its end. The text
+        // watcher is already attached, so the submit button takes its filled look.
+        final String key = TextUtils.isEmpty(msg) ? PLAIN_DRAFT_KEY : "reply:" + at_user_id + ":" + content + content1;
+        final EditText input = edittext;
+        draftKey = key;
+        String draft = drafts.get(key);
+        if (draft != null) {
+            input.setText(draft);
+            input.setSelection(draft.length());
+        }
         // Focus is requested before show so the text box is active when the dialog appears.
         edittext.setFocusable(true);
         edittext.setFocusableInTouchMode(true);
         edittext.requestFocus();
-        // Dismissing the dialog by tapping outside, or after a successful post, also hides the
-        // keyboard.
+        // Dismissing the dialog by tapping outside, or after a successful post, keeps the box's
+        // text as the draft for this target and hides the keyboard.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                saveDraft(key, input);
                 hideSoftkeyboard();
             }
         });
@@ -867,6 +942,9 @@
                     // thread and the count reload so the new reply and the total appear.
                     if (jsonObject.getString("status").equals("true")) {
                         ToastUtil.showShort(TaShuoWebDetailActivity.this, jsonObject.getString("msg"));
+                        // The posted text must not come back as a draft, so the box is emptied
+                        // before the dismiss listener stores it.
+                        edittext.setText("");
                         dialog.dismiss();
                         page=false;
                         getHerSayComment();
